Signing out cannot cleanly forget the account. The preferences helper can write and read values but cannot delete any. To reset the token, user id, type, profile fields and third-party token, a caller must overwrite each key by hand and must know which keys belong to the account. Each overwrite is a separate commit, so a crash halfway leaves a mix of old and new state.

I want one call that wipes all per-account values in a single write and keeps device-wide flags. I also want a way to delete a single value, and a way to tell a missing key from a stored empty string, false or -1.

Right now the helper wraps the default SharedPreferences with put methods for strings, longs, booleans and ints, and with getters that fall back to false, an empty string or -1. Every put opens an editor, writes one value and commits. The class has no way to delete a key. Nothing in it records which of its many key constants belong to the signed-in account and which belong to the device.

That gap shows up at sign-out. The program reads `sp_usertoken`, `sp_userid` and `sp_user_type` all over the place to decide whether someone is signed in and what role they have. Dropping an account therefore means getting rid of those values. With this class a caller can only overwrite them. For strings, Android treats `putString(key, null)` as a removal, but that is an obscure side effect, and nothing here says so. For ints, longs and booleans there is no route at all. `putLong` unboxes its argument and throws on null, and `putInt` and `putBoolean` take primitives. A caller can only write a sentinel such as -1 or false, and that leaves the key present.

The second half of the problem is knowledge. The key list mixes three kinds of key: per-account ones (username, id, avatar, token, type, title, sex, the profile fields for description, height, weight, hair and hair id, the info step, the last letter id, the third-party access token), device or first-run flags (tips flags, first login, debug mode, push token), and a few whose ownership is unclear. Any sign-out code outside this class has to repeat that classification. When a new `KEY_USER_*` is added it is easy to forget it there. The result is stale profile data that the next account on the same device can read.

The third problem is atomicity. Clearing ten-odd keys through the existing put methods means ten-odd editors and ten-odd synchronous commits. Each one hits the disk. If the process dies between them, the file keeps a token with no user id, or a user id with no token. The remaining code is not built for that state.

The fix belongs here, because this class is where the key names live. I plan to add a private array, `USER_SESSION_KEYS`, that lists every per-account key. A `clearUserSession` method will then open one editor, call `remove` for each listed key and commit once. It will return the boolean from `commit`. The existing puts ignore that result, but a sign-out that fails to write is something a caller may want to react to. Callers who do not care can ignore the value, so this costs nothing. Next to it go a single-key `remove`, which commits immediately like the puts, and a `contains` that passes straight through to `SharedPreferences.contains`.

I considered calling `preferences.edit().clear()`, the approach the test backend already uses to reset state. That is wrong for sign-out. It would also wipe the push token, the debug switch, the first-login and tips flags and the card tips flag, so every sign-out would bring back onboarding hints and break push registration. An explicit list of what to remove is safer than an explicit list of what to keep. If a key is forgotten, the worst case is one stale value, not lost device settings.

Choosing members for the list takes judgement. `KEY_USER_PHONE_NUM` is written at login and read back by the application class as the current phone number. It is probably used to prefill the sign-in form, so I leave it out and say so in the method comment. `KEY_PUSH_TOKEN` belongs to the device installation, not the account, so it stays. The blog URL, template and current-choice keys, the message-state keys and the blog CPS key have no clear owner. I leave them alone rather than guess, because removing data that something still needs is worse than leaving it in place. `KEY_LAST_LETTER_NUM_ID` tracks the account's private messages, so it goes. `KEY_WB_ACCESS_TOKEN` is the account's third-party credential, so it goes too.

I also add `hasUserSession`, which reports whether a non-empty user token is stored. The sign-in checks already do exactly this with `StringUtils.isEmpty(getString("sp_usertoken"))`. Keeping the check next to the clearing method means the two cannot drift apart. I write it as `getString(KEY_USER_TOKEN).length() > 0` so no new dependency is needed. `getString` never returns null here: the default is an empty string, and a stored null is impossible because putting null removes the key.

Two examples. Suppose sign-in stored `sp_usertoken` as "t1", `sp_userid` as "42" and `sp_key_user_hair_id` as 3. Today the only way back is to write "" into the two strings and some sentinel into the int. Afterwards `getString("sp_userid")` returns "" but the key still exists, and `getInt("sp_key_user_hair_id")` returns whatever sentinel was chosen. After `clearUserSession()` all three keys are gone. `getString` returns "", `getInt` returns -1, `contains` returns false for each, and `hasUserSession()` is false. Meanwhile `is_debug` and `first_login` keep their values.

Second example: `sp_info_step` stored as -1 versus never written. Both cases give -1 from `getInt` today, which the existing comment already admits. With the new method, `contains("sp_info_step")` is true in the first case and false in the second. The same applies to a stored false under a boolean key and a stored "" under a string key. The inline comments in `getBoolean`, `getString` and `getInt` claim those cases look the same. That stops being true once `contains` exists, so I rewrite them to say that the getter alone cannot tell them apart and that `contains` can.

None of the existing signatures or defaults change. `getInstance`, every put and get, and the public key constants, including the non-final `INVITE_CODE`, stay exactly as they are, so every current caller compiles and behaves the same. The test backend assigns `AppPreferences.preferences` directly and clears it through the editor. Both stay valid, because the field keeps its name, type and visibility.

Documentation needs care as well. The file header says every method needs `getInstance` first and describes put and get only. The field comment names put and get as the methods that throw a NullPointerException. Both now need to include contains, remove and clear. I also note in the key-block comment, and next to the profile and third-party groups, that per-account keys must be listed in the array. Otherwise the next person to add a `KEY_USER_*` constant will not know that sign-out depends on it.

For edge cases: removing a key that is absent is a no-op in SharedPreferences, so calling `clearUserSession` twice, or before anyone has signed in, is harmless and still commits. The method only calls `remove` on a single editor, so it does not care which type each key holds. That matters because the list mixes string and int keys.

A test should sign in with values under several listed keys of different types, plus `is_debug`, `first_login` and `sp_user_phone_num`. It should call `clearUserSession` and check that it returns true. Then `contains` should be false for every listed key and true for the three kept ones, and `hasUserSession` should flip from true to false. Separate cases should check that `remove` on a stored -1 int makes `contains` go from true to false while `getInt` stays -1, and that `contains` is false for a key that was never written.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created shared instance, with the key
- * names used to store values. getInstance must run at least once before any put or get, because
- * every method uses the static preferences field that it fills. Each put opens an editor and
- * commits at once. Each get supplies a fixed default for absent keys: false, an empty string or
- * -1.
+ * names used to store values. getInstance must run at least once before any put, get, contains,
+ * remove or clear call, because every method uses the static preferences field that it fills.
+ * Each put or remove opens an editor and commits at once. Each get supplies a fixed default for
+ * absent keys: false, an empty string or -1; contains tells an absent key from a stored value that
+ * equals that default. clearUserSession removes every value tied to the signed-in account in one
+ * commit, while device-wide flags such as tips, debug mode and the push token stay.
  */
 package com.beldador.nothing.util;
 
@@ -20,8 +22,8 @@
 	public static final int NONE = 0;
 
 	/**
-	 * Shared by all instances and set only once, by getInstance; the put and get methods throw
-	 * NullPointerException if it is still null.
+	 * Shared by all instances and set only once, by getInstance; the put, get, contains, remove
+	 * and clear methods throw NullPointerException if it is still null.
 	 */
 	public static SharedPreferences preferences = null;
 	//有关提示的
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Stored values are looked up by these exact strings, so renaming one leaves data saved under
-	 * the old name unreachable.
+	 * the old name unreachable. Keys that belong to the signed-in account are also listed in
+	 * USER_SESSION_KEYS below; a new per-account key must be added there too, or it outlives a
+	 * sign-out.
 	 */
 	public static final String KEY_USERNAME = "sp_username";
     public static final String KEY_USER_PHONE_NUM = "sp_user_phone_num";
@@ -72,6 +76,7 @@
     public static final String KEY_MESSAGE_STATE = "sp_message_state";
     public static final String KEY_LETTER_STATE = "sp_letter_state";
     public static final String KEY_COMMENT_STATE = "sp_comment_state";
+	// Profile fields of the signed-in account; all are removed by clearUserSession.
 	//描述
 	public static final String KEY_USER_DESC = "sp_key_user_desc";
 	//身高
@@ -85,11 +90,35 @@
 	//发色对应的id
 	public static final String KEY_USER_HAIR_ID = "sp_key_user_hair_id";
 
+    // Third-party token of the signed-in account; removed by clearUserSession.
     public static final String KEY_WB_ACCESS_TOKEN = "sp_wb_access_token";
     public static final String KEY_BLOG_URL = "sp_blog_url" ;
     public static final String KEY_BLOG_TEMPLATE = "sp_blog_template";
     public static final String KEY_BLOG_NEW_BLOG = "sp_blog_new_blog";
     public static final String KEY_CURRENT_CHOOSE = "sp_current_choose" ;
+
+	/**
+	 * Every key whose value belongs to the signed-in account rather than to the device, removed
+	 * together by clearUserSession. KEY_USER_PHONE_NUM is left out on purpose so it is kept for
+	 * the next sign-in.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			KEY_USERNAME,
+			KEY_USER_ID,
+			KEY_USER_AVATAR,
+			KEY_USER_TOKEN,
+			KEY_INFO_STEP,
+			KEY_USER_TYPE,
+			KEY_USER_TITLE,
+			KEY_USER_SEX,
+			KEY_LAST_LETTER_NUM_ID,
+			KEY_USER_DESC,
+			KEY_USER_HEIGHT,
+			KEY_USER_WEIGHT,
+			KEY_USER_HAIR,
+			KEY_USER_HAIR_ID,
+			KEY_WB_ACCESS_TOKEN,
+	};
 
 	/**
 	 * The context is used only on the first call that finds preferences null; later contexts are
@@ -128,13 +157,13 @@
 	}
 	
 	public boolean getBoolean(String key) {
-		// An absent key reads as false, the same as a stored false.
+		// An absent key reads as false, the same as a stored false; contains tells them apart.
 		return preferences.getBoolean(key, false);
 	}
 
 	public String getString(String key) {
-		// An absent key returns an empty string rather than null, so it cannot be told apart from
-		// a stored empty value.
+		// An absent key returns an empty string rather than null, so on its own it cannot be told
+		// apart from a stored empty value; contains tells them apart.
 		return preferences.getString(key, "");
 	}
 
@@ -150,7 +179,8 @@
 	}
 	
 	public int getInt(String key) {
-		// -1 marks an absent key, so a stored -1 looks the same as no value.
+		// -1 marks an absent key, so a stored -1 looks the same as no value unless contains is
+		// asked first.
 		return preferences.getInt(key, -1);
 	}
 	
@@ -159,4 +189,43 @@
 		return preferences.getLong(key, -1);
 	}
 
+	/**
+	 * Returns whether a value is stored under key, whatever its type. Unlike the getters, this
+	 * tells an absent key from a stored false, empty string or -1.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under key, if any, so later getters return their defaults again.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether a non-empty user token is stored, the same test the sign-in checks make
+	 * with getString(KEY_USER_TOKEN).
+	 */
+	public boolean hasUserSession() {
+		return getString(KEY_USER_TOKEN).length() > 0;
+	}
+
+	/**
+	 * Removes every value in USER_SESSION_KEYS in a single commit, so a sign-out leaves no
+	 * account data behind for the next user. Device-wide values such as the tips and first-run
+	 * flags, IS_DEBUG, KEY_PUSH_TOKEN and KEY_USER_PHONE_NUM are kept. Returns the result of
+	 * commit, false if the write failed.
+	 */
+	public boolean clearUserSession() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
